Between starting a ProcessManager and the moment Android reports the service as connected, anything sent to the service is passed on with no service to receive it, so an early request from a page has nowhere to go. The same happens after the service drops out and before it comes back. Sends made in those gaps should wait and reach the service in their original order once it is connected, after the client has announced itself. Keep the number waiting bounded, giving up the oldest first, and discard whatever is still waiting on destroy.

The binding is asynchronous. init calls bindService and the service Messenger only exists once onServiceConnected has run, yet the instance sends are usable straight away. The two-argument sendMessage2Service hands getServiceMessenger() to MessengerUtils whatever its state, and the field comment says outright that sends made before the connection hand null over. Nothing remembers the code or the content afterwards, so even when the binding comes up a moment later, the only thing that goes out by itself is 9999.

The second gap is a disconnect. onServiceDisconnected sets messengerService to null, and the comment there says Android keeps the binding and reconnects it by itself. So the manager already expects the service to come back, but anything sent in between meets the same null. One mechanism should cover both gaps, since from the sender's side they are the same situation: the client is alive and the service is temporarily not there.

This matters for real callers. WorkLineWebActivity sends codes such as 801, 501 and 602 with a bean, and the debug screen sends whatever code a button is set up with. Those sends are probably triggered by the user or by the page, so their timing against the binding is not under the manager's control. None of these callers gets a return value from the send, so they have no sign that it went nowhere.

I considered exposing a connection callback and letting each activity hold its own requests until it fires. That would push the same bookkeeping into every caller, and the existing ones would gain nothing until they were rewritten. The manager owns the binding and knows exactly when it comes and goes, so it is the right place to hold the messages. Callers keep the same two method signatures and simply get delivery where they had none.

The condition for waiting needs care. A null messengerService alone is not enough, because it is also null before init and after destroy, when no connection is coming. messengerClient tells these apart: the client Messenger is created in init and cleared in destroy. So I hold a message only when messengerService is null and messengerClient is not. Outside that window the call goes to MessengerUtils with the same arguments as today.

Take a concrete case: init has run, the service is not yet connected, and a caller sends 801 with a bean. At present MessengerUtils receives null as the service Messenger along with the client Messenger, 801 and the bean; when the connection arrives, 9999 is sent and 801 is not repeated. With the new behaviour 801 and its bean go into pendingMessages. On connection the service Messenger is stored, 9999 goes out, then 801 goes out with the same bean. If 501 had been sent after 801, it follows 801.

Keeping 9999 first is deliberate. It is the announcement of the client, and the service probably registers the client's Messenger on it, so a request arriving earlier might get no answer. It also works without special treatment: messengerService is already set when 9999 is sent, so that send takes the direct path, and only then is the queue drained. The same sequence runs on a reconnect.

Ordering also has to hold if sends come from another thread. The connection callbacks run on the main thread, but a page bridge may well call in from a different one. Without a lock, a new message could slip in between storing the Messenger and draining the queue, and overtake older ones. I therefore synchronize on pendingMessages in the connect and disconnect callbacks, in the send itself and in the clearing part of destroy. Java monitors are reentrant, so sending from inside the connect block does not block itself.

The queue needs a limit, because the binding might never come up and the beans would then pile up for as long as the screen lives. I settle on 50, which is generous for requests made by hand in a short gap. When it is full the oldest entry goes, since a recent request is more likely to still matter to the user. For example, 52 sends with codes 1 to 52 while the service is away lead to 9999 followed by 3 to 52; under the present lines only 9999 would follow the connection.

destroy deserves a look too, because it sends 10000 first. If the service is connected, that goes out directly as before. If it is not, 10000 joins the queue for an instant and is then cleared together with everything else. That is what I want: a closing client has no further use for its requests, and keeping the beans would hold memory for a screen that is gone. It also means a manager that is initialised again starts without leftovers from its earlier life.

One thing changes subtly for callers: the content is kept by reference until delivery. If a caller alters a bean after sending it, the service would see the altered values for a message that had to wait. I cannot copy an arbitrary Object here, so the comment on the send method states this. Whether the existing callers build a fresh bean per send still has to be checked, though it seems probable. The header and field comments also need rewording, since they describe the old handling of early sends.

A test should drive the ServiceConnection by hand with a recording Messenger. It should pin that 801 and 501 sent before the connection arrive after 9999 in that order, that a send between a disconnect and the next connection is delivered once, and that a later reconnect does not deliver it again. It should also check that the 51st waiting message pushes out the first, and that after destroy nothing held earlier reaches a service bound by a new init. A send while connected should still go out at once.

@@ -1,10 +1,11 @@
 /*
  * Links a FragmentActivity to WebMessengerService through a pair of Android Messengers. init binds
  * the service and wraps the given callback in a client Messenger; when the binding connects, the
- * service Messenger is kept and code 9999 goes out. Instance sends pass both Messengers to
- * MessengerUtils, while the static sends run on the service side and fan out to the client list
- * held by ServiceProcessHandler. destroy sends code 10000, then unbinds and drops every reference,
- * so it belongs after init.
+ * service Messenger is kept, code 9999 goes out, and the instance sends that waited for the
+ * connection follow in order. Instance sends pass both Messengers to MessengerUtils, while the
+ * static sends run on the service side and fan out to the client list held by
+ * ServiceProcessHandler. destroy sends code 10000 if the service is connected, then unbinds and
+ * drops every reference and every send still waiting, so it belongs after init.
  */
 package com.ixtevan.zenbenix.process;
 
@@ -23,18 +24,40 @@
 import com.ixtevan.zenbenix.process.service.WebMessengerService;
 import com.ixtevan.zenbenix.process.utils.MessengerUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ProcessManager {
 
     /**
-     * Null until onServiceConnected runs, and again after a disconnect or destroy; sends made then
-     * hand null to MessengerUtils.
+     * Most sends kept while the service is away; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Null until onServiceConnected runs, and again after a disconnect or destroy. Between init
+     * and destroy, sends made while it is null wait in pendingMessages.
      */
     private Messenger messengerService;
     private Messenger messengerClient;
     private ServiceConnection serviceConnection;
     private FragmentActivity activity;
+
+    /**
+     * Sends waiting for the service, oldest first. Also the lock that keeps new sends from
+     * overtaking the waiting ones.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final int code;
+        final Object content;
+
+        PendingMessage(int code, Object content) {
+            this.code = code;
+            this.content = content;
+        }
+    }
 
     public String init(FragmentActivity activity, AbsClientCallback context) {
         this.activity = activity;
@@ -42,16 +65,21 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                messengerService = new Messenger(service);
-                // announce this client to the service
-                sendMessage2Service(9999);
+                synchronized (pendingMessages) {
+                    messengerService = new Messenger(service);
+                    // announce this client to the service, before anything that waited for it
+                    sendMessage2Service(9999);
+                    sendPendingMessages();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Android keeps such a binding and reconnects it on its own, and the next
-                // onServiceConnected sends 9999 again.
-                messengerService = null;
+                // onServiceConnected sends 9999 again, then whatever was held meanwhile.
+                synchronized (pendingMessages) {
+                    messengerService = null;
+                }
             }
         };
         activity.bindService(new Intent(activity, WebMessengerService.class),
@@ -82,8 +110,12 @@
         if (serviceConnection != null) {
             activity.unbindService(serviceConnection);
         }
-        messengerClient = null;
-        messengerService = null;
+        synchronized (pendingMessages) {
+            // nothing will connect any more, so what still waits is dropped
+            pendingMessages.clear();
+            messengerClient = null;
+            messengerService = null;
+        }
         activity = null;
     }
 
@@ -102,8 +134,33 @@
     }
 
 
+    /**
+     * Sends at once when the service is connected. Between init and destroy a send made without a
+     * connection is held and goes out after the next 9999; its content is kept by reference, so
+     * it should not be changed afterwards.
+     */
     public void sendMessage2Service(int code, Object content) {
-        MessengerUtils.sendMessage(getServiceMessenger(), getClientMessenger(), code, content);
+        synchronized (pendingMessages) {
+            if (messengerService == null && messengerClient != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.add(new PendingMessage(code, content));
+                return;
+            }
+            MessengerUtils.sendMessage(getServiceMessenger(), getClientMessenger(), code, content);
+        }
+    }
+
+
+    /**
+     * Call with pendingMessages locked and the service Messenger set.
+     */
+    private void sendPendingMessages() {
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            sendMessage2Service(pending.code, pending.content);
+        }
     }
 
 
